When a data-flow reading does not parse as a number, the formatter invents a value instead of reporting that there is none. Garbage coolant text becomes -40, an empty 57346 reading becomes -125, an out-of-range int reading under 1325 becomes -40, and unreadable engine hours become 0.0. These look exactly like real measurements, so the ELD service records them as such. Every converted id should give no value (null) when its raw text cannot be parsed, engine hours included. Valid readings must convert exactly as they do today, and pass-through ids must stay untouched.

Today formatValue parses the raw text in each scaled branch with either toLongOrNull or toIntOrNull. It then writes the parse as `(raw != null ? raw.longValue() : 0L)` or `(raw != null ? raw.intValue() : 0)`, so a failed parse quietly becomes 0 and goes through the branch's formula like any other number. The class comment and the formatValue Javadoc both describe this as the contract: "abc" under 65262 yields "-40" rather than null.

That contract causes the problem. For a pure scale, 0 is already a misleading answer, because a speed or a voltage of 0 is a plausible reading. For the offset branches it is worse. 65262, 61174, 1325, 1326 and 1353 subtract 40, so garbage reads as -40 degrees. 57346 gives -125, 1354 gives -64, 1355 gives -100, and 61449, 1356, 1357 and 1358 give the negated offset (-31.374 and so on). None of these can be told apart from a device that really sent 0, and they flow straight into the values the ELD service records.

The getters are already built to carry "no value". Every numeric getter except getEngineHours checks `formatValue != null` before parsing and returns null otherwise. All of them also return null when the id is missing from the list. So a null from formatValue is already inside their declared contract. The callers receive nullable Integer, Double and Long values: most unwrap them with `?.let`, and the rest pass them along as the nullable values they already are whenever an id is absent. Giving null for unparsable text adds no new kind of result for any caller. It only removes made-up numbers.

getEngineHours is the one getter that converts the raw text itself instead of using formatValue's 295 branch. It has the same fallback: `(seconds != null ? seconds.intValue() : 0) / 3600.0`, which turns unreadable text into 0.0 hours. It has to follow the same rule. Otherwise engine hours would be the only reading that still fabricates a value. It will return null as soon as toIntOrNull fails, and otherwise keep the double division, so 5400 seconds still gives 1.5.

For formatValue I want the parse-and-fail rule in one place rather than repeated in every branch. I will parse once at the top, right after `long dataId = item.getDataId();`, into `rawLong` and `rawInt`. Each scaled branch then becomes a single assignment of the form `rawLong != null ? String.valueOf(<formula>) : null`, or the same with `rawInt`. Which variable a branch reads keeps the long-versus-int distinction visible. The eleven long branches from 61444 through 65269 read `rawLong`. The branches from 65217 onward read `rawInt`, so nothing about their width changes. The result is null, and the method returns `lastFormatString` exactly as it does now.

I considered a smaller alternative: keep the local `raw` in each branch and only swap the ternary so it yields null. It would work, but it keeps thirty-seven copies of the parse line, and it leaves the rule smeared across the whole chain, which is how the 0 fallback got copied everywhere in the first place. Parsing both ways up front costs one extra short string parse per call for scaled ids, and two for pass-through and unlisted ids. On values this small that is negligible, and it lets each branch read as just its formula.

The pass-through branches stay as they are: 65226, 65260, 57348, 61443, 61169, 64952, 1328, 32769, 1334, 1343, 1348, 1352 and 276. They never parsed anything, so "abc" under 65260 is still returned as "abc". The unlisted-id path, `dataId != 1336L` returning null, is also untouched. formatValue's null now means either "unknown id" or "unparsable text". The getters filter by id before calling it, so for them it can only mean the second.

Two example inputs show the difference. An entry with id 65262 and data "abc" gives "-40" today, and getCoolantTemp returns -40L. After the change formatValue gives null and getCoolantTemp returns null. Data "130" still gives "90", and "0" still gives "-40", which from now on means a genuine raw reading of 0. For id 1325 with data "3000000000", toIntOrNull fails because the value is outside the int range, so today it falls back to 0 and gives "-40". Afterwards it gives null. The same text under 65262 parses as a long and still gives "2999999960". For 61444 with "801", nothing changes: "100.125", and getIntValue61444 still truncates it to 100.

A few edge cases need checking. An empty string fails both parses, so it becomes null everywhere instead of the offset value. Text with a decimal point, such as "12.5", fails both toLongOrNull and toIntOrNull and now gives null for scaled ids. Before, it gave the formula applied to 0. 1348 is a pass-through that getDoubleValue1348 parses as a double, so "12.5" is still accepted there. The 1355 branch still multiplies in ints, so its wrap-around for raw values above 21474836 stays as documented. That is a valid parse producing a wrapped number, not a parse failure, and it is outside this task.

Several comments become false and have to be mended. The class header says non-numeric text becomes 0. The formatValue Javadoc uses "abc" giving "-40" as its example. The 65262 comment says non-numeric text gives "-40". The 61174 comment says the same. The 65217 comment says out-of-range int values become 0. The getCoolantTemp Javadoc says non-numeric data gives -40 and that null only means a missing id. The getDoubleValue1348 Javadoc contrasts itself with "the 0 the scaled branches use". The getEngineHours Javadoc says non-numeric data yields 0.0. Each of these will describe the null result instead. The remaining branch comments give examples with valid raw values, and those stay correct.

The other getters need no code changes. getIntValue65265, getIntValue1320, 1333, 1339 and 1334 already pass formatValue's text through toIntOrNull behind the null check. The double getters already use toDoubleOrNull behind the same check. The string getters return formatValue directly, and for their pass-through ids formatValue never returns null for a present entry.

This is a visible behaviour change, and it is the whole point: wherever a caller used to get -40, 0 or -125 for unreadable data, it now gets null, and its `?.let` blocks or null handling skip the value. Valid readings produce byte-identical text, because each formula is unchanged apart from reading the unboxed value directly instead of through the ternary.

Tests should pin the new null results and guard the unchanged ones. For null: 65262, 57346, 61449 and 1355 with "abc" and with "". 1325 with "3000000000", and 61444 with "12.5". getEngineHours with "x", and getCoolantTemp with "abc". For unchanged results: 65262 "130" gives "90" and "0" gives "-40". 61444 "801" gives "100.125". 65265 "1000" gives "3". 1355 "200" gives "56". 295 "5400" gives "1.5". getEngineHours "5400" gives 1.5. 65260 "abc" passes through as "abc". An id missing from the list still makes each getter return null.

@@ -1,8 +1,9 @@
 /*
  * Turns raw data-flow readings into scaled values. Each reading is a string tagged with a numeric
  * data id, and the per-id getters work over an EldData's data-flow list. formatValue is the single
- * conversion table: it parses the raw text as a long or int, with non-numeric text becoming 0,
- * then applies a fixed scale or offset per id. It returns some ids' text unchanged and returns
+ * conversion table: it parses the raw text as a long or int and applies a fixed scale or offset
+ * per id. Text that does not parse, such as an empty string or a value outside the parsed range,
+ * gives null instead of a value computed from 0. It returns some ids' text unchanged and returns
  * null for ids it does not list. Each getter scans the list for its id, takes the first match,
  * runs it through formatValue and parses that text into its own return type; getEngineHours alone
  * converts the raw value itself. Nothing is kept between calls.
@@ -24,194 +25,162 @@
 public abstract class ObdDataFormatter {
     /**
      * Picks a branch by exact data id and returns the converted value as text. Parsed branches use
-     * toLongOrNull or toIntOrNull and fall back to 0 when parsing fails, so "abc" under 65262
-     * yields "-40" rather than null. The shape of the text follows the arithmetic: scaling by a
-     * double prints a decimal such as "100.0", while pure integer arithmetic prints a bare integer
-     * such as "3", and the getters' parsing depends on that shape.
+     * toLongOrNull or toIntOrNull and return null when parsing fails, so "abc" under 65262 yields
+     * null rather than "-40", the text a real raw reading of 0 gives. The shape of the text follows
+     * the arithmetic: scaling by a double prints a decimal such as "100.0", while pure integer
+     * arithmetic prints a bare integer such as "3", and the getters' parsing depends on that shape.
      */
     public static final String formatValue(ObdDataBean item) {
         String lastFormatString;
         long dataId = item.getDataId();
+        // Each parse runs once here. A branch whose parse failed gives null instead of scaling 0,
+        // so unreadable text never turns into a plausible reading. Int-parsed branches also give
+        // null for values outside the int range.
+        Long rawLong = StringsKt.toLongOrNull(item.getData());
+        Integer rawInt = StringsKt.toIntOrNull(item.getData());
         if (dataId == 61444L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // The long is multiplied as a double, so raw 800 gives "100.0" and raw 801 gives
             // "100.125"; getIntValue61444 and getDoubleValue65248 (same factor) parse this text.
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.125d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.125d) : null;
         } else if (dataId == 65265L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // Long division by 256 drops the remainder: raw 1000 gives "3", and any raw value from
             // 0 to 255 gives "0".
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) / 256);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() / 256) : null;
         } else if (dataId == 65226L) {
             // Pass-through ids return the raw text as it is, with no parsing and no fallback to 0.
             lastFormatString = item.getData();
         } else if (dataId == 65260L) {
             lastFormatString = item.getData();
         } else if (dataId == 65248L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.125d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.125d) : null;
         } else if (dataId == 57348L) {
             lastFormatString = item.getData();
         } else if (dataId == 61443L) {
             lastFormatString = item.getData();
         } else if (dataId == 65270L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // Stays in long arithmetic, so raw 50 gives "100" with no decimal point.
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 2);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 2) : null;
         } else if (dataId == 65262L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
-            // Raw 130 gives "90"; raw 0 or non-numeric text gives "-40". The result is integer
-            // text, which getCoolantTemp parses back with toLongOrNull.
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) - 40);
+            // Raw 130 gives "90" and raw 0 gives "-40"; non-numeric text gives null. The result is
+            // integer text, which getCoolantTemp parses back with toLongOrNull.
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() - 40) : null;
         } else if (dataId == 65257L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // Raw 181 gives "90.5", which getDoubleValue65257 returns as 90.5.
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.5d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.5d) : null;
         } else if (dataId == 65276L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // A factor of 0.4 is not exact in binary, so some results print with a long decimal
             // tail; raw 5 gives "2.0".
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.4d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.4d) : null;
         } else if (dataId == 57347L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.4d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.4d) : null;
         } else if (dataId == 65266L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.4d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.4d) : null;
         } else if (dataId == 61450L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
             // Raw 20 gives "1.0".
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.05d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.05d) : null;
         } else if (dataId == 65269L) {
-            Long raw = StringsKt.toLongOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.longValue() : 0L) * 0.5d);
+            lastFormatString = rawLong != null ? String.valueOf(rawLong.longValue() * 0.5d) : null;
         } else if (dataId == 61169L) {
             lastFormatString = item.getData();
         } else if (dataId == 65217L) {
             // From here the int-parsed branches begin: a raw value outside the int range fails
-            // toIntOrNull and becomes 0 instead of being scaled. Raw 1000 gives "5.0".
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) * 0.005d);
+            // toIntOrNull and gives null, even when it would parse as a long. Raw 1000 gives "5.0".
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() * 0.005d) : null;
         } else if (dataId == 64952L) {
             lastFormatString = item.getData();
         } else if (dataId == 61174L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            // Raw 130 gives "90"; non-numeric text gives "-40".
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) - 40);
+            // Raw 130 gives "90"; non-numeric text gives null.
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() - 40) : null;
         } else if (dataId == 57346L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 125 gives "0" and raw 0 gives "-125".
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) - 125);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() - 125) : null;
         } else if (dataId == 65253L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 20 gives "1.0"; getDoubleValue65253 parses this.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) * 0.05d);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() * 0.05d) : null;
         } else if (dataId == 1328L) {
             lastFormatString = item.getData();
         } else if (dataId == 295L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // The division is in float, so the value carries float precision before printing: raw
             // 7200 gives "2.0" and raw 5400 gives "1.5". getEngineHours does not use this branch.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 3600.0f);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 3600.0f) : null;
         } else if (dataId == 32769L) {
             lastFormatString = item.getData();
         } else if (dataId == 61449L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Double division followed by a fixed offset: raw 32768 gives 32.0 minus 31.374, about
             // 0.626, printed with every digit the double carries.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 1024d - 31.374d);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 1024d - 31.374d) : null;
         } else if (dataId == 1356L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 32768 gives 4.0 minus 3.92, about 0.08.
-            lastFormatString = String.valueOf(((raw != null ? raw.intValue() : 0) / 8192d) - 3.92d);
+            lastFormatString = rawInt != null ? String.valueOf((rawInt.intValue() / 8192d) - 3.92d) : null;
         } else if (dataId == 1357L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 32768 gives 16.0 minus 15.687, about 0.313.
-            lastFormatString = String.valueOf(((raw != null ? raw.intValue() : 0) / 2048d) - 15.687d);
+            lastFormatString = rawInt != null ? String.valueOf((rawInt.intValue() / 2048d) - 15.687d) : null;
         } else if (dataId == 1358L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 125 gives 12.5 minus 12.5, printed as "0.0".
-            lastFormatString = String.valueOf(((raw != null ? raw.intValue() : 0) / 10d) - 12.5d);
+            lastFormatString = rawInt != null ? String.valueOf((rawInt.intValue() / 10d) - 12.5d) : null;
         } else if (dataId == 65199L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) * 0.5d);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() * 0.5d) : null;
         } else if (dataId == 64695L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 400 gives "1.0".
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) * 0.0025d);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() * 0.0025d) : null;
         } else if (dataId == 1320L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Int division truncates: raw 125 gives "12". getIntValue1320 relies on this integer
             // text to parse back with toIntOrNull.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1324L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 1250 gives "12"; the remainder is dropped.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 100);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 100) : null;
         } else if (dataId == 1325L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 130 gives "90".
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) - 40);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() - 40) : null;
         } else if (dataId == 1326L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) - 40);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() - 40) : null;
         } else if (dataId == 1333L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1334L) {
             // The raw text passes through, so getIntValue1334 gets a number only when the device
             // sent a plain integer string.
             lastFormatString = item.getData();
         } else if (dataId == 1339L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1340L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1341L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1343L) {
             lastFormatString = item.getData();
         } else if (dataId == 1347L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Int division: raw 1299 gives "12", so getDoubleValue1347 returns 12.0 rather than
             // 12.99.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 100);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 100) : null;
         } else if (dataId == 1348L) {
             // getDoubleValue1348 parses this raw text directly as a double.
             lastFormatString = item.getData();
         } else if (dataId == 1350L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 10);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 10) : null;
         } else if (dataId == 1352L) {
             lastFormatString = item.getData();
         } else if (dataId == 276L) {
             lastFormatString = item.getData();
         } else if (dataId == 1353L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) - 40);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() - 40) : null;
         } else if (dataId == 1354L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // The halving is integer division and happens before the offset: raw 129 gives 64 - 64
             // = "0", and raw 0 gives "-64".
-            lastFormatString = String.valueOf(((raw != null ? raw.intValue() : 0) / 2) - 64);
+            lastFormatString = rawInt != null ? String.valueOf((rawInt.intValue() / 2) - 64) : null;
         } else if (dataId == 1355L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // All int arithmetic, multiply first and then divide: raw 64 gives 6400/128 = 50,
             // minus 100 = "-50"; raw 200 gives 20000/128 = 156, with the remainder dropped, so
             // "56". For raw above 21474836 the product wraps past the int range.
-            lastFormatString = String.valueOf((((raw != null ? raw.intValue() : 0) * 100) / 128) - 100);
+            lastFormatString = rawInt != null ? String.valueOf(((rawInt.intValue() * 100) / 128) - 100) : null;
         } else if (dataId == 1335L) {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Raw 1250 gives "12", which getDoubleValue1335 returns as 12.0.
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 100);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 100) : null;
         } else if (dataId != 1336L) {
             return null;
         } else {
-            Integer raw = StringsKt.toIntOrNull(item.getData());
             // Same int division by 100 as for 1335: raw 1299 gives "12".
-            lastFormatString = String.valueOf((raw != null ? raw.intValue() : 0) / 100);
+            lastFormatString = rawInt != null ? String.valueOf(rawInt.intValue() / 100) : null;
         }
         return lastFormatString;
     }
@@ -289,8 +258,8 @@
     }
 
     /**
-     * The raw 1348 text is parsed straight into a double, so non-numeric data gives null here
-     * rather than the 0 the scaled branches use.
+     * The raw 1348 text is parsed straight into a double, so non-numeric data gives null here, the
+     * same as for the scaled ids, while decimal text such as "12.5" is accepted.
      */
     public static final Double getDoubleValue1348(BaseObdData.EldData eldData) {
         List<ObdDataBean> dataFlowList = eldData.getDataFlowList();
@@ -561,8 +530,8 @@
     }
 
     /**
-     * Returns the first 65262 entry minus 40 as a Long. Non-numeric raw data gives -40, not null;
-     * null comes back only when no entry has this id.
+     * Returns the first 65262 entry minus 40 as a Long, or null when no entry has this id or its
+     * raw data does not parse as a long; -40 therefore always comes from a raw reading of 0.
      */
     public static final Long getCoolantTemp(BaseObdData.EldData eldData) {
         List<ObdDataBean> dataFlowList = eldData.getDataFlowList();
@@ -584,8 +553,8 @@
 
     /**
      * Reads the first 295 entry and converts it here in double precision rather than through
-     * formatValue's float branch. Non-numeric data yields 0.0, and null is returned only when no
-     * entry has this id.
+     * formatValue's float branch. Null is returned when no entry has this id or when its data does
+     * not parse as an int, matching formatValue's handling of unparsable text.
      */
     public static final Double getEngineHours(BaseObdData.EldData eldData) {
         List<ObdDataBean> dataFlowList = eldData.getDataFlowList();
@@ -599,9 +568,12 @@
         if (obdDataBean != null) {
             // raw value is in seconds
             Integer seconds = StringsKt.toIntOrNull(obdDataBean.getData());
+            if (seconds == null) {
+                return null;
+            }
             // Int divided by 3600.0 is double division, so 5400 seconds gives 1.5 and 90 seconds
             // gives 0.025.
-            return (seconds != null ? seconds.intValue() : 0) / 3600.0;
+            return seconds.intValue() / 3600.0;
         }
         return null;
     }
